Simplify the way RequestFuture works out and reports its finished state. waitForResult spells out the cancelled and failed checks twice, once before waiting and once after. The two copies run in opposite orders, so it is easy to miss that the difference matters. The same method also mixes the waiting itself with turning the outcome into a result or exception. isDone, cancel and get() carry small detours of their own. Make this code shorter and easier to follow, with no change for callers: same results, same exceptions, same precedence between failure and cancellation, same locking.

waitForResult does three jobs in one body. It looks for an outcome that is already recorded, it waits if there is none, and it then looks for an outcome again. The first and last jobs use the same two blocks: a cancelled flag that leads to a CancellationException, and a loadFailed flag that leads to an ExecutionException wrapping the stored exception. Each block is written out in full in both places, with the waiting between them, so a reader has to compare them by eye to see whether they agree.

They do not quite agree, and that is the part I have to be careful with. Before the wait, cancelled is tested first and loadFailed second. After the wait, loadFailed is tested first, and the comment there says a failure wins over a cancellation. Both flags can be true together: cancel sets cancelled and returns, and nothing I can point to stops a failure callback from arriving later, so that is probably a real sequence.

The tempting step is a single method that reports the outcome and is called from both spots. That would force one order on both, and one group of callers would get a different exception from today. Take a future with cancelled true and loadFailed true before anyone asks for the result. Today the first check throws CancellationException. With a shared failure-first method it would throw ExecutionException, which is a behaviour change hidden in a cleanup.

So I share the individual checks and leave the order to the caller. throwIfCancelled and throwIfLoadFailed each hold one condition and one throw. waitForResult calls them as cancelled then failed before the wait, and as failed then cancelled after it. For the example above, the new lines reach throwIfCancelled first and still throw CancellationException. If both flags become true while the caller is blocked, the second pair runs, throwIfLoadFailed goes first, and the caller gets ExecutionException as it does now. The reversal becomes two short adjacent lines under a comment instead of two blocks to compare.

The waiting moves into a private awaitDone, which takes the nullable timeout and contains the existing branches untouched. waitForResult then reads from top to bottom: throw if already cancelled or failed, wait if no resource is there, check again, return the resource. The final return serves both the ready-at-once path and the ready-after-waiting path, so the early return disappears. I do not promise in the comment on awaitDone that the future is done when it returns, because the null case makes a single wait with 0L and a bounded one can run out of time. That is why the readiness test after it has to stay.

The interrupt check needs the same care. Today a future that already has its resource returns before Thread.interrupted is reached, so the thread's interrupt flag is left alone. I keep that check inside the branch that runs only when no resource is ready. An interrupted thread asking for a loaded image still gets the image with its flag intact, while one that went through the waiting step still gets InterruptedException ahead of any failure or cancellation. If a 500 ms wait ends with all three flags false and no interrupt, both checks pass, resourceReady is false, and TimeoutException is thrown, under the present lines and the new ones alike.

Locking does not move. waitForResult is synchronized, and the three helpers are called only from it, so they run with the monitor held, and awaitWaiter still gets this as its lock. I mark the helpers with GuardedBy("this"), the annotation the class already uses for its flags, so that the requirement is stated where someone might later add another call. Making them synchronized would also work, since the monitor is reentrant, but it would suggest they are meant to be entered on their own.

The smaller spots belong to the same cleanup of state handling. isDone assigns a local through an if and else only to return it, and the condition is phrased as three negations. Returning the disjunction of the flags says what the comment above it already says. With only resourceReady true, the present condition is false and done becomes true; the new expression is true as well. With all three false, both give false.

In cancel, requestToClear is declared without a value and set to null in the middle of the synchronized block. Initialising it at the declaration leaves one meaningful assignment, the one that detaches the request when interruption is allowed. The clear call stays outside the lock. In get(), the cast on null is unnecessary because waitForResult takes a Long and a bare null fits it; its signature stays public, final and unchanged.

A test should pin the parts that a later cleanup could flatten. I would cancel a future, deliver a failure, then call get() and expect CancellationException. With a custom Waiter whose awaitWaiter sets both outcomes, I would expect ExecutionException. A third case would interrupt the thread, ask for an already loaded resource, and check that it comes back with the flag still set.

@@ -71,7 +71,7 @@
 
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
-      Request requestToClear;
+      Request requestToClear = null;
       synchronized (this) {
          // A future already loaded, failed or cancelled cannot be cancelled again.
          if (this.isDone()) {
@@ -80,7 +80,6 @@
 
          this.cancelled = true;
          this.waiter.notifyWaiters(this);
-         requestToClear = null;
          // The request is detached only when interruption is allowed, and it is cleared after the
          // lock is released, so Glide's clear does not run inside this monitor.
          if (mayInterruptIfRunning) {
@@ -108,7 +107,7 @@
    @Override
    public R get() throws InterruptedException, ExecutionException {
       try {
-         return this.waitForResult((Long)null);
+         return this.waitForResult(null);
       } catch (TimeoutException e) {
          // get() has no timeout of its own, so a TimeoutException from waitForResult is rethrown
          // as an AssertionError.
@@ -142,16 +141,9 @@
 
    @Override
    public synchronized boolean isDone() {
-      boolean done;
       // Done means cancelled, loaded or failed; each of these flags is only ever set from false to
       // true.
-      if (!this.cancelled && !this.resourceReady && !this.loadFailed) {
-         done = false;
-      } else {
-         done = true;
-      }
-
-      return done;
+      return this.cancelled || this.resourceReady || this.loadFailed;
    }
 
    @Override
@@ -184,16 +176,29 @@
          Util.assertBackgroundThread();
       }
       // Finished states are checked before any wait, so a completed future returns or throws
-      // without blocking.
-      if (this.cancelled) {
-         throw new CancellationException();
-      }
-      if (this.loadFailed) {
-         throw new ExecutionException(this.exception);
-      }
-      if (this.resourceReady) {
-         return this.resource;
-      }
+      // without blocking. Here a cancellation wins over a failure.
+      this.throwIfCancelled();
+      this.throwIfLoadFailed();
+      if (!this.resourceReady) {
+         this.awaitDone(timeoutMillis);
+         // Thread.interrupted also clears the thread's interrupt flag.
+         if (Thread.interrupted()) {
+            throw new InterruptedException();
+         }
+         // After waiting, a failure wins over a cancellation when both were recorded.
+         this.throwIfLoadFailed();
+         this.throwIfCancelled();
+         // Still not ready after waiting means the time ran out.
+         if (!this.resourceReady) {
+            throw new TimeoutException();
+         }
+      }
+      return this.resource;
+   }
+
+   // Blocks for an outcome; the future may still be unfinished when this returns.
+   @GuardedBy("this")
+   private void awaitDone(@Nullable Long timeoutMillis) throws InterruptedException {
       if (timeoutMillis == null) {
          // wait(0) blocks until notified with no time limit, and only one wait is made.
          this.waiter.awaitWaiter(this, 0L);
@@ -206,22 +211,20 @@
             this.waiter.awaitWaiter(this, deadline - now);
          }
       }
-      // Thread.interrupted also clears the thread's interrupt flag.
-      if (Thread.interrupted()) {
-         throw new InterruptedException();
-      }
-      // A failure wins over a cancellation when both were recorded.
+   }
+
+   @GuardedBy("this")
+   private void throwIfCancelled() {
+      if (this.cancelled) {
+         throw new CancellationException();
+      }
+   }
+
+   @GuardedBy("this")
+   private void throwIfLoadFailed() throws ExecutionException {
       if (this.loadFailed) {
          throw new ExecutionException(this.exception);
       }
-      if (this.cancelled) {
-         throw new CancellationException();
-      }
-      // Still not ready after waiting means the time ran out.
-      if (!this.resourceReady) {
-         throw new TimeoutException();
-      }
-      return this.resource;
    }
 
    @Override
